Removing a favourite from the collection list is too easy to do by accident and too easy to repeat. One tap on the cancel button sends the un-collect request straight away, with no chance to back out. While that request is in flight the button stays active, so quick repeated taps send duplicate requests, and a late duplicate can make the server report an error the user then sees. Removal should be confirmed first. Each favourite should have at most one removal request in flight, and its button should visibly stay unusable until that request settles.

Today the cancel button's click listener calls `HomeDataSource.userUnCollect(item.collectId, item.type, ...)` as soon as the button is tapped. There is no confirmation step and nothing records that a request has started. The button keeps its normal state the whole time. Only the response handling is defensive. `onSuccess` looks the position up again with `indexOf(item)` and returns early on a negative index. Its comment describes exactly the situation this protects against: a second tap's response arriving after the first one has already removed the row. So the code already assumes double taps happen. It tidies up after them instead of preventing them.

Take two quick taps on a row at position 3. Under the present lines, two requests go out. The first success removes the item and calls `notifyItemRemoved(3)`. If the second request also succeeds, its `indexOf` gives -1 and it returns. If the server rejects the second un-collect because the favourite no longer exists, `onError` toasts `data.message` over a row that has in fact gone. Either way the server gets two calls for one intent. A single stray tap is worse, because it is irreversible: the favourite is simply gone.

I want two things. First, a confirmation before anything is sent. Second, a per-item "in flight" state that blocks further requests and shows up in the button. The confirmation is an `AlertDialog` built from the button's own context, `v.getContext()`, which is the hosting activity. The binder is registered by the collection activity with `adapter.register(CollectListModel.Data.class, new CollectItemViewBinder())`, so that context can host a dialog. I use the framework `android.app.AlertDialog` rather than a support-library variant because the file's Android imports come only from the framework, the support annotations and the v7 RecyclerView. Nothing here shows that appcompat's dialog is available. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the short question needs a literal. That matches the file's habit of writing the "￥" prefix inline.

The in-flight state cannot live on the view. Holders are recycled. If I only disabled `tvCancelFollow` in the click handler and re-enabled it in a callback, a holder rebound to another favourite would carry the disabled look over to it. The callback would then re-enable whatever row that holder happens to show by the time the response arrives. So the binder keeps a `Set<CollectListModel.Data>` of items with a request outstanding, and the view state is derived from that set at bind time. There is one binder instance per adapter, so one set per list. The set holds the same item objects the adapter's list holds. That is the same identity the present code relies on when it calls `indexOf(item)` and `remove(item)`.

Sending moves into a private `requestUnCollect(item)`, which the dialog's positive button calls. It starts with `pendingItems.add(item)` and returns if that yields false. Confirming a second dialog for an item that is already pending therefore sends nothing. That can happen if two dialogs get opened before the first confirm, or if the list is refreshed with the same object. The click listener also returns early when the item is pending, so no dialog is offered at all for a row that is busy. After adding to the set, `requestUnCollect` asks the adapter to redraw the row. It does this through a small `refreshRow(item)`, which looks up the current position and calls `notifyItemChanged` only when the position is not negative. The rebind then reads the set and disables the button.

In `onBindViewHolder` the button's state joins the reset block, right after the title and price are cleared. `setEnabled(!pending)` blocks taps, and `setAlpha(pending ? 0.5f : 1f)` makes the state visible. A plain `TextView` may not change its look when disabled unless its text colour is a state list, and I don't want to depend on the layout for that. Putting this in the reset block matters for the same reason the reset block exists at all. The type branches may return early, for a missing nested object or an unknown type. The cancel listener itself is still set before the reset, so its existing comment about working on early-returning rows stays true, and the state must be right before any branch can bail out.

The three callbacks each clear the pending mark. `onSuccess` removes the item from the set first and then keeps the present removal logic unchanged: look the position up again, return on a negative index, drop the item from the list, then `notifyItemRemoved(position)`. The negative-index guard stays. It can no longer be reached by a second tap on the same row. It can still be reached if the activity replaces the list while the request runs. The comment has to change, because its example of a second tap's response would now be false. `onError` still toasts only the message and leaves the row in place. After toasting it clears the mark and refreshes the row, so the button becomes usable for a retry.

`onFinish` was empty. I don't know for certain whether `DataSourceCallBack` always calls `onSuccess` or `onError` before `onFinish`. A transport failure might end with `onFinish` alone. So `onFinish` also clears the mark, and refreshes the row only if `pendingItems.remove(item)` returned true. After a normal success or error the item is already out of the set, so this costs nothing. After success the row is gone anyway, and `refreshRow` would find -1 and do nothing. If `onFinish` is the only callback, it is what turns the button back on. Without it a row could stay disabled for the life of the screen.

I considered a simpler guard: a boolean flag on the binder that blocks all cancel taps while any request runs. It fixes the duplicate for one row but needlessly locks every other row, and the state still has to be derived at bind time anyway. I also considered disabling the button directly in the click handler with `v.setEnabled(false)` and skipping the notify. It looks cheaper, but it breaks as soon as the holder is recycled mid-request, for the reason above. `notifyItemChanged` causes a rebind of one row, which re-runs the Glide load for that row. That is acceptable for an action the user has just confirmed.

Walking the two-tap example through the new code: the first tap opens the dialog and the second lands on the dialog, not on the row. Confirming calls `requestUnCollect`. The item enters the set and row 3 is rebound with the button disabled at half opacity. Exactly one request is sent. On success the item leaves the set and the list, and `notifyItemRemoved(3)` runs as before. Declining the dialog does nothing at all: no request and no state change.

For an error: the user confirms, the row goes disabled, and the server answers with an error. `onError` toasts `data.message` as today, removes the item from the set, and `refreshRow` finds it still at its index and rebinds it. The button is enabled again at full opacity, the title and price are unchanged, and the user can try again.

Nothing callers depend on changes. The class name, its no-argument constructor, the generic types and the `ViewHolder` bindings stay as they are. The registration line keeps compiling. The request arguments are still `item.collectId` and `item.type`, so nothing the server sees changes except that duplicates stop. The row-tap routing and the image, title and price logic in the type branches are untouched. The header comment at the top of the class describes the cancel button as calling `userUnCollect` directly, so it needs a sentence about the confirmation and the disabled state.

Edge cases worth a test: a confirmed removal must send exactly one request even if `requestUnCollect` is invoked twice for the same item. A holder bound to a pending item and then rebound to another item must show an enabled button. After `onError`, and also after `onFinish` alone, the row must be bound as enabled again. After `onSuccess` the item must be gone from both the list and the pending set. The negative-index path must still avoid notifying position -1 when the list has been replaced in the meantime.

@@ -2,12 +2,15 @@
  * Renders one favourite from the user's collection, which may be an article, an experience or a
  * goods entry, and lets the user remove it. onBindViewHolder first resets the row to a blank
  * default. It then picks a branch by the type string and fills the image, title and price from the
- * matching nested object, routing row taps to that object's page. The cancel button calls
- * HomeDataSource.userUnCollect; on success the item is removed from the adapter's list and the
- * removal is animated, and on error the server message is toasted.
+ * matching nested object, routing row taps to that object's page. The cancel button first asks
+ * the user to confirm, then calls HomeDataSource.userUnCollect; while that request is in flight
+ * the row's button stays disabled and no second request is sent for the same item. On success the
+ * item is removed from the adapter's list and the removal is animated, and on error the server
+ * message is toasted and the button becomes usable again.
  */
 package org.norveto.norveto.mine.viewbinder;
 
+import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,7 +35,14 @@
 import org.norveto.norveto.utils.ToastUtils;
 import org.norveto.norveto.widget.SelectableRoundedImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CollectItemViewBinder extends ItemViewBinder<CollectListModel.Data, CollectItemViewBinder.ViewHolder> {
+
+    // Items whose un-collect request has been sent but not yet settled. The button state is read
+    // from here at bind time, because holders are recycled and must not keep another row's state.
+    private final Set<CollectListModel.Data> pendingItems = new HashSet<>();
 
     @NonNull
     @Override
@@ -44,38 +54,18 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CollectListModel.Data item) {
         // The listener is set before the reset and type branches, so the cancel button works even
-        // on rows that return early.
+        // on rows that return early. It asks for confirmation first; the request itself is sent
+        // by requestUnCollect.
         holder.tvCancelFollow.setOnClickListener(v -> {
-            HomeDataSource.userUnCollect(item.collectId, item.type, new DataSourceCallBack<BaseResponse>() {
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    // The position is looked up again when the response arrives, because earlier
-                    // removals may have shifted the list since the click.
-                    int position = getAdapter().getItems().indexOf(item);
-                    // A negative index means the item is already gone, for example when a second
-                    // tap's response arrives after the first removed it; returning here avoids
-                    // notifying position -1.
-                    if (position < 0) {
-                        return;
-                    }
-                    // The list is changed before notifyItemRemoved so the adapter's count already
-                    // excludes the row when RecyclerView queries it; remove(item) drops the first
-                    // equal element.
-                    getAdapter().getItems().remove(item);
-                    getAdapter().notifyItemRemoved(position);
-                }
-
-                @Override
-                public void onError(BaseResponse data) {
-                    // Only the message is shown; the row stays in place.
-                    ToastUtils.toastShow(data.message);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            // A row whose request is still in flight offers no second removal.
+            if (pendingItems.contains(item)) {
+                return;
+            }
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage("确定取消收藏吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestUnCollect(item))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
         // Reset block: holders are recycled, so the click, image and texts of a previous item are
         // cleared before the type branches, which may return early and leave these defaults.
@@ -86,6 +76,11 @@
         holder.image.setImageResource(R.mipmap.img_logo);
         holder.tvContent.setText("");
         holder.tvPrice.setText("");
+        // The cancel button's state follows the pending set, so a recycled holder never carries
+        // over another row's disabled look and a row rebound mid-request stays disabled.
+        boolean pending = pendingItems.contains(item);
+        holder.tvCancelFollow.setEnabled(!pending);
+        holder.tvCancelFollow.setAlpha(pending ? 0.5f : 1f);
         // Types are matched by substring in the order ARTICLE, EXP, GOODS. A type that matches
         // none keeps the blank row with no row click, and so does a missing nested object.
         if (item.type.contains("ARTICLE")) {
@@ -141,6 +136,60 @@
         }
     }
 
+    /**
+     * Sends the un-collect request for one item. An item that already has a request in flight is
+     * ignored, so confirming twice still sends only one request.
+     */
+    private void requestUnCollect(@NonNull CollectListModel.Data item) {
+        if (!pendingItems.add(item)) {
+            return;
+        }
+        // Rebinding the row disables its button while the request runs.
+        refreshRow(item);
+        HomeDataSource.userUnCollect(item.collectId, item.type, new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse data) {
+                pendingItems.remove(item);
+                // The position is looked up again when the response arrives, because earlier
+                // removals may have shifted the list since the click.
+                int position = getAdapter().getItems().indexOf(item);
+                // A negative index means the item is already gone, for example when the list was
+                // replaced while the request was in flight; returning here avoids notifying
+                // position -1.
+                if (position < 0) {
+                    return;
+                }
+                // The list is changed before notifyItemRemoved so the adapter's count already
+                // excludes the row when RecyclerView queries it; remove(item) drops the first
+                // equal element.
+                getAdapter().getItems().remove(item);
+                getAdapter().notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onError(BaseResponse data) {
+                // Only the message is shown; the row stays in place and its button is usable again.
+                ToastUtils.toastShow(data.message);
+                if (pendingItems.remove(item)) refreshRow(item);
+            }
+
+            @Override
+            public void onFinish() {
+                // Covers a request that ends without onSuccess or onError, so the row never stays
+                // disabled; after either of those the item is no longer pending and this is a no-op.
+                if (pendingItems.remove(item)) refreshRow(item);
+            }
+        });
+    }
+
+    /** Rebinds the row currently showing the item, if it is still in the list. */
+    private void refreshRow(@NonNull CollectListModel.Data item) {
+        int position = getAdapter().getItems().indexOf(item);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         SelectableRoundedImageView image;
